Changing the avatar depends on another app that can crop pictures. On a device without one, the account screen fails with an uncaught exception right after the user takes or picks a photo, so the avatar can never be changed there. Picking a photo should still give the user a new avatar on such devices: the middle square of the picture, upright where the system lets us tell, and of modest size. If that fails, the user should be told. A change that is cancelled or fails should also leave no blank picture behind in the user's Pictures folder.

The avatar change ends in startCrop, which starts an implicit crop intent through startActivityForResult with code 13. Nothing around that call handles the case where no installed app answers the intent. Android then throws ActivityNotFoundException, which leaves startCrop and reaches the code that delivered the photo. The cropping action is a convention among camera and gallery apps, not something the platform guarantees, so a device without a handler is an ordinary device.

There is a second effect in the same flow. From API 30 the output is a row that contentResolver.insert creates in the shared images before the crop app is even started. The result branch only reacts to code 13 with RESULT_OK, so if the user backs out of the crop app, that row stays with nothing written to it. The missing-app case leaves the same kind of row. Anything I build as a substitute can fail too, so it needs a way to take the output back, and the cancelled case should use the same one.

For detecting the missing app, I could ask the package manager first whether anything resolves the intent. From API 30, package visibility rules can make that answer negative even when a crop app is installed, and devices that work today would then be moved to the substitute. Catching ActivityNotFoundException around the start call asks the only question that matters, and a device with a crop app still takes the same route as now.

For the substitute I see two cheap options. One is to save the picked photo as it is, but a full camera photo makes a heavy avatar, and its shape would not suit a view filled by loadCircleImage. The other is a full interactive cropping screen, which needs a layout and gestures and is far more than this gap deserves. A centred square sits between the two: it needs no interface, and it suits a circular picture. So cropInApp hands the work to writeSquare, which cuts the middle square and writes it as a JPEG to the outputUri that startCrop has already prepared.

Because it writes to the same place the crop app would have used, the rest of the flow can be shared. Today the result branch stores headPath under the phone number plus "head", decodes outputUri and shows it. I move those three steps into saveHead and call it both from the code 13 branch and after the in-app crop. The key and the stored value are the same as before, so an avatar made either way is found by the same lookup later.

Size needs care, since the source can be a photo of many megapixels. writeSquare first reads only the bounds, then doubles the sample size while the shorter side would still be at least HEAD_SIZE, which is 720. Take a 4000 by 3000 photo. Halving gives 1500 and quartering gives 750, both enough, while an eighth gives 375, so the sample size is 4 and the decoded bitmap is about 1000 by 750. The centred square is then 750 on a side, starts 125 pixels in from the left, and is scaled by 0.96 to 720 by 720. Under the present lines, the same photo on a device without a crop app gives only the exception.

A small picture must not be blown up. For a 600 by 400 image the first halving would leave 200 on the short side, so the sample size stays 1. The square is 400 on a side, which is below 720, so no scaling is applied and the file is 400 by 400. The user gets every pixel the source had in that square.

Orientation is the trap in doing this ourselves. Cameras often store the sensor image sideways and note the rotation in the EXIF data, and BitmapFactory does not apply it. readRotation turns the three plain rotations into degrees, and the same matrix that scales also rotates. The stream constructor of the platform ExifInterface exists only from N, so older versions get 0 degrees and may show a sideways avatar. I accept that rather than assume an extra dependency. Mirrored orientations are also left alone, and an unreadable tag counts as no rotation instead of failing the whole picture.

The decoding and writing do not belong on the main thread, so I run them with a Single on the io scheduler and observe on the main thread. writeSquare catches its own exceptions and returns false. I prefer that to letting them travel through the stream: there is one failure path, and the subscriber only has to look at a Boolean. A picture that cannot be decoded, an insert that gave a null Uri and a failed write all arrive the same way. In each case the output is dropped and a short message says the avatar was not saved.

Running in the background opens two small timing questions. If the user picks another photo before the first is finished, the fields already describe the second one, and a naive completion would store the wrong path. So cropInApp keeps its own target and path, and if headPath has moved on by the time it finishes, it discards its output and says nothing. If the screen is destroyed in the meantime, saveHead still stores the path but returns before touching the view. A screen recreated at just that moment may show the old avatar until it is opened again, which seems tolerable.

Dropping the output differs by version, as creating it does. From API 30 it is a row we inserted, so contentResolver.delete removes it along with any partial content. Below that it is a plain file, and File.delete is right because the resolver does not delete file Uris. If the crop app was cancelled before it created a file, the delete simply returns false. A null target is ignored.

Using dropOutput for a cancelled crop means the code 13 branch has to accept any result code and decide inside. RESULT_OK leads to saveHead, and everything else to dropOutput with the current outputUri and headPath. The avatar already on the screen and its stored path are not touched by a cancel, which matches what happens now apart from the leftover row. Callers that merely open the account screen without arguments notice nothing.

A few limits are deliberate. The output is JPEG, so transparent parts of a PNG lose their transparency. The user cannot choose which part is kept, so a face near the edge of a wide photo may be cut off. I think both are acceptable for a case that today ends in an exception.

Tests should pin down the fork first: with no activity answering the crop intent, delivering a picked image must store a path and leave a square file, 720 on a side for the 4000 by 3000 case and 400 for the 600 by 400 one. A picture tagged as rotated by 90 degrees should come out upright on N or later. An undecodable source should store nothing and leave no output. With a crop app present, a cancelled code 13 should remove the row and keep the previous avatar, while an OK result should store the same path as before.

@@ -4,15 +4,20 @@
  * the saved phone number. Tapping the name or the sex opens a dialog that writes the new value to
  * that store and to the view. Tapping the avatar checks camera and storage permissions, then opens
  * the camera (request 10) or the gallery (request 11). onActivityResult passes the picked Uri to
- * startCrop, whose crop result (request 13) saves and shows the new avatar. cameraUri, outputUri
- * and headPath carry state between these steps and across recreation.
+ * startCrop, whose crop result (request 13) saves and shows the new avatar. When no crop app is
+ * installed, the picture is cut to a centred square here instead. A crop that is cancelled or fails
+ * deletes its output again. cameraUri, outputUri and headPath carry state between these steps and
+ * across recreation.
  */
 package cn.calnolor.walkday.view
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.dialog.BottomDialogPlain
 import app.ui.dialog.CenterDialog
 import cn.calnolor.walkday.R
@@ -40,6 +46,7 @@
 import cn.calnolor.walkday.tool.csj.BannerTool2
 import cn.calnolor.walkday.tool.csj.FeedTool
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import cn.calnolor.walkday.net.AuthAwareObserver
 import java.io.BufferedInputStream
@@ -54,10 +61,14 @@
     private var cameraUri: Uri? = null//拍照或相册获取的数据
     private var outputUri: Uri? = null//剪切后获取的数据
     /**
-     * Assigned in startCrop before the crop app opens, and written to storage only when request 13
-     * comes back OK.
+     * Assigned in startCrop before the crop begins, and written to storage only when request 13
+     * comes back OK or the in-app crop has written its file.
      */
     private var headPath = ""//剪切成功后才存的头像路径
+
+    companion object {
+        private const val HEAD_SIZE = 720//应用内剪切的头像最大边长
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.a_account
@@ -271,6 +282,8 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$time.jpg")
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The entry exists from here on, even with nothing written to it, so dropOutput has to
+            // delete it when the crop is not finished.
             outputUri= contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         }else{
             image_file = File(Environment.getExternalStorageDirectory(),"$time.jpg")//时间戳文件名
@@ -298,9 +311,125 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Code 13 matches the branch in onActivityResult that saves the new avatar.
-        startActivityForResult(intent,13)
-
+        // Code 13 matches the branch in onActivityResult that saves the new avatar or drops the
+        // output. Not every device has an app for this action, so the picture is cut here then.
+        try {
+            startActivityForResult(intent,13)
+        }catch (e: ActivityNotFoundException){
+            cropInApp(imageUri)
+        }
+
+    }
+
+    //没有剪切应用时，在应用内居中裁成正方形
+    private fun cropInApp(imageUri: Uri){
+        // Kept locally because another pick may replace the fields before this one is finished.
+        val target = outputUri
+        val path = headPath
+        Single.fromCallable { writeSquare(imageUri, target) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { done ->
+                if (path != headPath){
+                    // A later pick has taken over, so this result is no longer wanted.
+                    dropOutput(target, path)
+                }else if (done){
+                    saveHead()
+                }else{
+                    dropOutput(target, path)
+                    Toast.makeText(applicationContext, "头像保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    //把图片中间的正方形写入 target，成功返回 true
+    private fun writeSquare(imageUri: Uri, target: Uri?): Boolean{
+        try {
+            if (target==null){
+                return false
+            }
+            //先只读取图片的宽高
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Halve as long as the shorter side keeps at least HEAD_SIZE pixels.
+            val shorter = minOf(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (shorter/(sample*2) >= HEAD_SIZE){
+                sample *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            val source = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return false
+
+            // Larger squares are scaled down to HEAD_SIZE, smaller ones keep their size.
+            val side = minOf(source.width, source.height)
+            val matrix = Matrix()
+            if (side > HEAD_SIZE){
+                val scale = HEAD_SIZE.toFloat()/side
+                matrix.postScale(scale, scale)
+            }
+            matrix.postRotate(readRotation(imageUri))
+            val square = Bitmap.createBitmap(source, (source.width-side)/2, (source.height-side)/2, side, side, matrix, true)
+
+            val output = contentResolver.openOutputStream(target) ?: return false
+            return output.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    //读取照片的旋转角度，读不到时按 0 处理
+    private fun readRotation(imageUri: Uri): Float{
+        // ExifInterface reads from a stream only on N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return 0f
+        }
+        try {
+            val input = contentResolver.openInputStream(imageUri) ?: return 0f
+            val orientation = input.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    //保存并显示新头像
+    private fun saveHead(){
+        // Saved under phone plus "head", which loadUserInfo prefers over the server image on
+        // later loads.
+        SPUtils.putData((SPUtils.getData("phone","").toString())+"head",headPath,"key")//图片路径以手机归档
+        // The in-app crop may finish after the screen is gone; the path is stored all the same.
+        if (isDestroyed){
+            return
+        }
+        // The view shows the bitmap decoded from outputUri, and decodeBitmap returns null if
+        // that decode fails.
+        val bitmap = decodeBitmap(outputUri)
+        findViewById<ImageView>(R.id.iv_head).loadCircleImage(bitmap)
+    }
+
+    //剪切没有完成时，删除为它准备的输出
+    private fun dropOutput(target: Uri?, path: String){
+        if (target==null){
+            return
+        }
+        // Same split as in startCrop: a MediaStore entry from API 30 on, a plain file below.
+        if (Build.VERSION.SDK_INT >= 30){
+            contentResolver.delete(target, null, null)
+        }else{
+            File(path).delete()
+        }
     }
 
     // The camera and crop apps may outlive this screen; what their results need is kept with its state.
@@ -338,14 +467,13 @@
                     startCrop(cameraUri!!)
                 }else{throw NullPointerException()}
             }else{throw NullPointerException()}
-        }else if (requestCode==13&&resultCode==RESULT_OK){
-            // Saved under phone plus "head", which loadUserInfo prefers over the server image on
-            // later loads.
-            SPUtils.putData((SPUtils.getData("phone","").toString())+"head",headPath,"key")//图片路径以手机归档
-            // The view shows the bitmap decoded from outputUri, and decodeBitmap returns null if
-            // that decode fails.
-            val bitmap = decodeBitmap(outputUri)
-            findViewById<ImageView>(R.id.iv_head).loadCircleImage(bitmap)
+        }else if (requestCode==13){
+            if (resultCode==RESULT_OK){
+                saveHead()
+            }else{
+                // Cancelled or failed: the old avatar stays and the unused output goes.
+                dropOutput(outputUri, headPath)
+            }
         }
     }
 
